When a drawing is resized in several quick steps, each step is its own undoable action, so the user has to undo repeatedly to get back to the size the drawing had before they began. Let the undo history combine a resize with the one that directly follows it on the same drawing, within a pause the caller chooses. One undo should then restore the position before the first step, and redo should go to the last size. Resizes that were undone, changed nothing, or concern another drawing must stay separate. Saved records and existing callers must be unaffected.

Each resize action carries one target corner, in newBottomOnGrid and newRightOnGrid, and one captured position, originalDrawing. Undo hands that captured position to setSeriesRange with pendingKey. That is right for a single resize, but nothing lets two actions that belong to one continuous adjustment become one step. The history can only keep both, and the user pays for each small step with a separate undo.

Take a drawing that is resized twice. The first action has bottom 15 and right 8, the second bottom 18 and right 9. Today the history holds two entries. The first undo passes the second action's originalDrawing, which is the box the first resize left behind, and only another undo passes the position from before the user started. Ten small steps need ten undos.

The information needed to collapse the pair already exists. The earlier action holds the right position to go back to, and the later one holds the right corner to go forward to. Folding the later into the earlier therefore means copying the corner and leaving originalDrawing alone. The sheet does not need to be touched, because it already shows the later size. That is why I put the operation on the action itself and not in a history class: these fields are private here, and exposing them only so that another class could shuffle them would be worse.

The tempting guard is the existing done flag, but it answers a different question. In execute it becomes true straight after onRedo(changed), whatever changed was. In undo it becomes true again after the attempt to put the old position back. An action that has just been undone therefore reports done just like one that is in force, and so does one whose resize changed nothing. Folding on that basis could adopt a corner the sheet never had. I need a separate flag, applied, that is true only while the resize is in force.

The flag follows the life of the action. Execute clears it first and sets it from changed once onRedo has returned, so an exception on the way leaves it false. Undo clears it as soon as setSeriesRange has returned, before onUndo runs. If the sheet refuses the undo, the flag is cleared all the same. That is deliberately cautious: the worst result is that two steps stay separate, which is what happens today. I leave done exactly as it is, since isDone returns it and callers may depend on its present meaning.

fromJson is the other way the state can drift. It overwrites fields such as sheetIndex on an existing object, so after a load the action may describe a different drawing from the one it last resized. Clearing applied there means a reloaded action has to be executed again before it can take part in a merge. The clearing sits after the early return, so whatever takes that return still has no effect at all.

Two resizes of the same drawing are not always one gesture, though. Someone may resize, look at the result, and then resize again, and they would expect two undos. The action cannot know what the user intends, so I let the caller pass a maximum pause in milliseconds. For that I record a time when the resize is applied. I use System.nanoTime() and not the wall clock, because a clock adjustment between two steps could otherwise make a long pause look short or turn the order around.

The same reading gives me the order for free. If the difference between the later and the earlier reading is negative, the arguments are the wrong way round and the merge is refused, because otherwise an old corner would replace a newer one. With readings of 1,000,000,000 and 1,120,000,000 and a limit of 300, the pause is 120,000,000 ns against 300,000,000 allowed. The first action becomes bottom 18 and right 9, and the method returns true. If the second reading is 1,900,000,000, the pause is 900,000,000 ns, the method returns false and both actions keep their corners.

The boundary is inclusive: a pause exactly equal to the limit still merges. A negative limit never matches, because a pause that passes the first check is at least zero. TimeUnit does the conversion and caps very large limits instead of overflowing, so passing Long.MAX_VALUE works as no limit in practice. One subtlety is that execute calls waitUntilReady before it applies anything, so the measured pause includes the time the second action spends waiting. A caller should allow for that when it picks the limit, and I say so in the comment on the check.

Three or more steps have to chain. After a merge the surviving action takes over the later reading, so the next pause counts from the most recent step and not from the first. With a limit of 300 and steps at 0, 200 and 400 ms, all three collapse into one. Had I kept the first reading, the third step would be 400 ms away and would be left out although the user never stopped. pendingKey is copied too, since undo passes it to setSeriesRange and the later action holds the most recent value.

The absorbed action loses its applied flag, so it cannot be folded a second time. I do not block its undo, however, which would still put back the intermediate position, so the caller has to drop it from the history once it gets true. That belongs in the documentation of the method, together with the warning that the corner of the surviving action changes. The corner probably counts in equality and hashing, which matters if anyone keeps actions in a hash-based collection; I will confirm that before settling the wording.

I take the argument as an UndoableAction because that is the type a history most likely holds, and I refuse anything that is not a resize. The same drawing means the same sheet object, sheetIndex, drawingType and drawingKey. Comparing the sheet by reference matters, because two open documents could easily both have a drawing with key 0 on sheet 0. I also offer the check on its own, so that a caller can ask before it changes anything.

Existing behaviour has to stay put. ActionsFactory builds this action with its seven-argument constructor, which I leave alone, and nothing merges unless someone asks for it. The new fields are transient and fromJson looks for no new key, so old records load as before. A redo of a merged action should go straight to the last corner, since execute probably derives its box from those two fields; that assumption deserves a test of its own.

The tests should pin down the pair above: after the merge one undo passes the first captured position, and a following execute aims at 18 and 9. They should also cover each refusal, with both corners checked as unchanged: a different key, a different sheet, reversed order, an undone action, a resize where changed was false, an action freshly loaded from JSON, and the action merged with itself. A chain of three steps should show that the pause counts from the latest. Since the time comes from the system clock, tests are safest with a very generous limit for acceptance and a negative one for refusal.

@@ -10,6 +10,8 @@
 
 import com.qo.android.quicksheet.actions.ActionsFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,18 @@
 	 */
 	private transient CellBorder originalDrawing;
 	private transient boolean done;
+
+	/**
+	 * True only while this resize is in force on the sheet. done cannot serve for that, because it
+	 * is also true after an undo and after a resize that changed nothing.
+	 */
+	private transient boolean applied;
+
+	/**
+	 * System.nanoTime() reading taken when the resize was applied; meaningful only while applied is
+	 * true.
+	 */
+	private transient long appliedAtNanos;
 
 	/**
 	 * No-argument form for rebuilding from JSON: context and sheet come from the shared
@@ -122,6 +136,10 @@
 			return;
 		}
 
+		// The record may name another drawing or corner than the one applied so far, so this action
+		// cannot be merged until it is executed again.
+		applied = false;
+
 		if (obj.has("sheetIndex")) {
 			this.sheetIndex = obj.getInt("sheetIndex");
 		}
@@ -143,7 +161,9 @@
 	@Override
 	public final boolean execute() {
 		boolean success = true;
-		// Reset first, so isDone stays false if anything below throws before the switch completes.
+		// Reset first, so isDone stays false if anything below throws before the switch completes,
+		// and a resize that failed that way cannot be merged.
+		applied = false;
 		done = false;
 		try {
 			waitUntilReady();
@@ -160,6 +180,9 @@
 		        	// pendingKey is the key that undo later passes to setSeriesRange.
 		        	pendingKey = drawingKey; 
 		            success = onRedo(changed);
+		            // Only a resize that really changed the sheet can be merged later.
+		            applied = changed;
+		            appliedAtNanos = System.nanoTime();
 		            done = true;
 		            break;
                 }
@@ -186,6 +209,8 @@
 			case 1: {
 				boolean removed = sheet.regionHelper.setSeriesRange( sheetIndex,
 						originalDrawing, pendingKey);
+				// No longer in force, so it cannot be merged until it is executed again.
+				applied = false;
 				success = onUndo(removed);
 				done = true;
 				break;
@@ -206,6 +231,62 @@
 		return done;
 	}
 
+	/**
+	 * Tells whether next continues this resize: both are in force, both concern the same drawing,
+	 * and next was applied after this one with a pause of at most maxPauseMillis. The pause
+	 * includes the time next spent waiting for the editor to settle. A negative maxPauseMillis
+	 * never matches.
+	 */
+	public final boolean canMergeWith(UndoableAction next, long maxPauseMillis) {
+		if (next == this || !(next instanceof ResizeDrawingAction)) {
+			return false;
+		}
+		ResizeDrawingAction later = (ResizeDrawingAction) next;
+		if (!applied || !later.applied || !isSameDrawing(later)) {
+			return false;
+		}
+
+		// Compared as a difference, because single nanoTime readings have no meaning of their own.
+		long pauseNanos = later.appliedAtNanos - appliedAtNanos;
+		return pauseNanos >= 0
+				&& pauseNanos <= TimeUnit.MILLISECONDS.toNanos(maxPauseMillis);
+	}
+
+	/**
+	 * Folds next, the resize that directly follows this one in the history, into this action. One
+	 * undo then goes back to the position before this resize, and a redo goes straight to the
+	 * corner of next. The sheet is not touched, as it already shows the later size.
+	 *
+	 * Returns false and changes nothing when canMergeWith refuses. After a true result the caller
+	 * must drop next from its history. The corner counts in equals and hashCode, so do not merge
+	 * into an action that is held in a hash-based collection.
+	 */
+	public final boolean mergeWith(UndoableAction next, long maxPauseMillis) {
+		if (!canMergeWith(next, maxPauseMillis)) {
+			return false;
+		}
+		ResizeDrawingAction later = (ResizeDrawingAction) next;
+
+		// originalDrawing is kept on purpose: it is the position before the first of the two.
+		newBottomOnGrid = later.newBottomOnGrid;
+		newRightOnGrid = later.newRightOnGrid;
+		pendingKey = later.pendingKey;
+
+		// The pause before a further resize counts from the latest one.
+		appliedAtNanos = later.appliedAtNanos;
+
+		// An absorbed action must not be merged a second time.
+		later.applied = false;
+		return true;
+	}
+
+	private boolean isSameDrawing(ResizeDrawingAction other) {
+		return sheet == other.sheet
+				&& sheetIndex == other.sheetIndex
+				&& drawingType == other.drawingType
+				&& drawingKey == other.drawingKey;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
